On the home screen, every focus move replaces the intro header at once. When someone runs quickly along a row, the header is rebound for each item passed over, so it flickers and does work for content nobody reads. A single, deliberate move should still update the header immediately. While focus keeps moving in quick succession, the header should stay on what it already shows, then change once to the last item after focus has rested for about a quarter of a second. Items that have no header should keep leaving it alone.

Today handleTopInfoChange does one thing: it launches a coroutine on Dispatchers.Main and assigns the IntroTopInfo it received to internalTopInfo. Nothing relates one call to the next. Each focused item that maps to a header therefore becomes its own LiveData value, however briefly the item holds focus.

The fragment observes that LiveData and calls bindTopInfo for each value, and it calls screenUpdate with the item as a WatchItem. Binding probably includes starting an image load for items that have a picture, which is the expensive part on a TV device. A fast run across a row therefore binds a whole series of headers that are replaced almost immediately, and the user sees flicker rather than information.

A plain debounce would be the shortest remedy: delay every header and cancel the previous one. I reject it because it also slows down the ordinary case. Someone who steps one card to the right expects the header to follow at once, as it does now, and the first header after the screen opens would be late as well. I want the first move from rest to publish immediately and only the moves that follow closely behind it to wait.

One Job is enough to express that. After every header, focusSettleJob runs for FOCUS_SETTLE_MILLIS, and while it is active focus counts as still moving. A new header checks whether the job is active and then cancels it. If focus was at rest, the header is published immediately and a fresh job merely measures the window. If focus was moving, the fresh job waits out the window and then publishes the header. Cancelling the old job restarts the window and also drops any header that was waiting in it, so only the latest one can appear.

Take four function buttons with the texts A, B, C and D, focused at 0, 100, 200 and 300 ms. Under the present code, internalTopInfo takes four values, one for each button, at roughly those times. With a window of 250 ms, A is published at 0 because no job exists yet. B arrives while the job is active, so it waits; C replaces B, and D replaces C. Nothing else arrives after 300 ms, so D is published at about 550 ms. Observers bind two headers instead of four, and the final one is the same as today.

Slow navigation must not change. If A is focused at 0 ms and B at 400 ms, the window started by A has ended at 250 ms, so B is published immediately, just as the present code does it. The cost lies in the other case: during a long uninterrupted run the header keeps describing an earlier item until focus rests. That is the requested behaviour, and I prefer it to a periodic refresh, which would bring back part of the flicker. The value of 250 ms is a judgement about how quickly people step deliberately, so it belongs in a named constant where it can be tuned.

Threading needs care, because the existing comment promises that screenUpdate may be called from any thread. If the job were read and cancelled on the calling thread, two callers could both find focus at rest, or one could overwrite a job that the other has just stored. I keep the outer launch on Dispatchers.Main and do all the bookkeeping inside it, so focusSettleJob is only touched on the main thread and needs no lock. The inner launch inherits the same dispatcher, so the delayed assignment to internalTopInfo.value also happens where LiveData requires it. Both coroutines descend from viewModelScope, so a waiting header is cancelled when the view model is cleared.

Items that match none of the types never reach handleTopInfoChange, and I leave it that way. If B is waiting and focus then lands on such an item, B still appears when its window ends. Today B would also be the header left on screen in that situation. Letting the unmatched item cancel the wait would strand the header on something older than B, which would be a regression. I state this in the documentation of screenUpdate, since the behaviour is not obvious once a header can be pending.

I considered a flow with a debounce operator, but the immediate first header would need extra handling beside it, and the rest of the class works with a plain launch. The signatures of screenUpdate and getTopInfoLiveData stay the same, so the fragment needs no change. The file comment does need an update, because it says that results are simply posted on the main dispatcher.

Tests should replace the main dispatcher with a test dispatcher and advance virtual time. They should pin down that a header from rest appears without any advance of the clock, that a quick sequence yields only its first and last headers, and that each new header restarts the window. Two further cases matter: a header focused after the window has ended appears at once, and an unmatched item neither cancels nor delays a waiting header.

@@ -2,8 +2,10 @@
  * Maps whichever WatchItem is focused on the home screen to an IntroTopInfo header and publishes
  * it through a single LiveData. screenUpdate checks the item against five concrete types in order.
  * For the matching type it builds the image, name and whatever score, episode label and
- * description that type supports, then posts the result on the main dispatcher through
- * handleTopInfoChange. Items matching none of the types leave the previous header in place.
+ * description that type supports, then hands the result to handleTopInfoChange, which publishes it
+ * on the main dispatcher. A header that arrives while focus is still moving is held back until
+ * focus rests, so a fast run along a row shows only its first and last items. Items matching none
+ * of the types leave the header alone, including one that is being held back.
  */
 package com.welsavo.app.brivetec.tv.ui.home.intro
 
@@ -21,10 +23,18 @@
 import app.watch.EpisodeUtils
 import introinfo.IntroTopInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resource.ResourceProvider
 
 class HomeIntroViewModel(private val resourceProvider: ResourceProvider) : BaseViewModel() {
+
+    /**
+     * Runs for FOCUS_SETTLE_MILLIS after each header passed to handleTopInfoChange. Focus counts as
+     * still moving while this job is active. Only accessed on the main dispatcher.
+     */
+    private var focusSettleJob: Job? = null
 
     /**
      * Initialised with an empty IntroTopInfo so observers never receive null before the first
@@ -36,13 +46,34 @@
 
     fun getTopInfoLiveData(): LiveData<IntroTopInfo> = internalTopInfo
 
+    /**
+     * Publishes the header at once if focus was at rest. Otherwise the header waits until no other
+     * header has arrived for FOCUS_SETTLE_MILLIS, and a newer header replaces a waiting one.
+     */
     private fun handleTopInfoChange(c: IntroTopInfo) {
-        // Setting the value on the main dispatcher lets screenUpdate be called from any thread.
+        // Setting the value and tracking the job on the main dispatcher lets screenUpdate be called
+        // from any thread.
         viewModelScope.launch(Dispatchers.Main) {
-            internalTopInfo.value = c
+            val focusMoving = focusSettleJob?.isActive == true
+            // Restarts the window and drops the header that was waiting in it, if any.
+            focusSettleJob?.cancel()
+            if (focusMoving) {
+                focusSettleJob = launch {
+                    delay(FOCUS_SETTLE_MILLIS)
+                    internalTopInfo.value = c
+                }
+            } else {
+                internalTopInfo.value = c
+                focusSettleJob = launch { delay(FOCUS_SETTLE_MILLIS) }
+            }
         }
     }
 
+    /**
+     * Shows the header of the newly focused item, immediately after a single move or once focus
+     * rests after several quick ones. An item without a header changes nothing: the current header
+     * stays, and a header that is still waiting is published as planned.
+     */
     fun screenUpdate(item: WatchItem) {
         // The first matching type wins, so an item implementing several of these types is handled
         // by the earliest branch.
@@ -86,4 +117,12 @@
             handleTopInfoChange(IntroTopInfo(name = name))
         }
     }
+
+    private companion object {
+        /**
+         * How long focus has to stay put before it counts as resting. Moves further apart than this
+         * update the header immediately.
+         */
+        const val FOCUS_SETTLE_MILLIS = 250L
+    }
 }
